When sending files over Wi-Fi Direct goes wrong, the user can't tell why. Every failed peer search and every failed connect shows "Wi-Fi Direct isn't supported on this device", whatever the real cause was. A busy framework or Wi-Fi being switched off gets the same text. A failed disconnect is only logged. A failed file shows just "Could not send" and the path. It doesn't say whether the receiver was unreachable or the file was missing. If the receiver can't be reached at all, the task still goes on to write to a socket that never connected.

Each of these failures should tell the user its actual cause.

Besides cancelConnect in onDeviceChanged, whose result is ignored, four Wi-Fi Direct calls can report failure here, and each gets an int reason from the framework. Two are the discoverPeers calls, one in onCreate and one behind the connect-receiver button. The others are connect in connectToSelectedDevice and removeGroup in disconnectGroup. The two discovery callbacks ignore the reason and always toast "Failure Wi-Fi Direct isn't supported on this device." The connect callback prints the raw number and then adds the same "isn't supported" sentence. The removeGroup callback only writes a log line, so from the user's side tapping disconnect simply does nothing.

The "isn't supported" wording is usually wrong. WifiP2pManager separates an unsupported device from a busy framework, a generic internal error (typically Wi-Fi off) and missing service requests. A user who sees "not supported" on a phone that discovered peers a minute earlier has nothing to act on. A BUSY reason means waiting and trying again. An ERROR reason most often means turning Wi-Fi back on.

I want one place that turns the reason code into a short phrase. It switches on WifiP2pManager.P2P_UNSUPPORTED, BUSY, ERROR and NO_SERVICE_REQUESTS. For any code the framework may add later it falls back to "error code" plus the number, so nothing is lost. All four callbacks then prefix a phrase saying which step failed. The two discovery callbacks say "Could not search for devices". The connect callback says "Could not connect to" plus the peer's name. The disconnect callback, which gains a toast it never had, says "Could not disconnect". The discovery callbacks still cancel the loading dialog and the connect callback still dismisses its loading, exactly as now.

For example, suppose connect fails with the BUSY code. Today the toast is "Connection failed ", then the number, then " Wi-Fi Direct isn't supported on this device." With the mapping it reads "Could not connect to " plus the device name, then ": Wi-Fi Direct is busy, please try again". The connect callback can read selectedDevice.deviceName safely. The guard around the call already needs selectedDevice to be non-null, and nothing in this class sets it back to null.

The file side is worse. In FileSendTask.doInBackground the first connect is wrapped in a try. On failure it makes a fresh socket and retries once. If the retry also fails, its catch logs ex.getMessage(), the first exception, so the retry's own cause never reaches the log. The code then carries on as if it were connected. Every path still goes through header preparation, and getOutputStream on the unconnected socket then throws. The outer catch turns that into false, and onPostExecute shows "Could not send " plus the path. The user never learns the receiver was unreachable. The log shows a "not connected" message instead of the real connect error.

I make the retry's catch the end of the task. It logs the retry's own exception, records a reason naming the receiver address and the exception's message, closes the socket, and returns false. Nothing after that point makes sense without a connection, so returning early is more honest than letting a later call fail for a side reason. I also move the log of the first exception ahead of the retry, so both failures appear in order. If the retry succeeds, the code goes on to the header and the bytes exactly as today.

I also considered stopping the whole chain when the receiver is unreachable, since every later file will hit the same wall. That changes how a multi-file send behaves, beyond reporting. The present contract is stated in onPostExecute's comment: a failed file is reported and does not stop the rest. I keep that contract. Each file now at least says why it failed.

A missing source file has a quieter problem. FileHasher.computeMd5 runs on the file, File.length returns 0, and the serialized FileInfo header is written to the receiver. Only then does new FileInputStream throw, if computeMd5 has not already failed first. The receiver can therefore get a header for a zero-length file that was never sent. I add an explicit check that the path is a readable regular file before any of that. When it fails, it throws an IOException saying the file is not found or not readable. Throwing rather than returning keeps the existing cleanup: the outer catch closes the socket and returns false. The comment next to file.length() claims that length is 0 for a missing file and that the stream then throws. It no longer describes the normal path, so I reword it for a file that vanishes after the check.

To carry the cause to the user, FileSendTask gains a string field for the failure reason. Each instance sends exactly one file, so the field never leaks between files. The outer catch fills it from the exception, and a small helper falls back to the exception's simple class name when getMessage() returns null. That fallback matters because some exceptions carry no message at all, and "Could not send a.jpg: null" is no better than today. onPostExecute appends the reason to the existing toast, so every false result now has a cause. The doc comment on doInBackground also changes. Returning false is no longer only about steps "from reading the file onward". It also covers an unreachable receiver, and the comment should say the reason field explains it.

Take a send of "/sdcard/DCIM/a.jpg" to a receiver that is not listening. Today both connects fail and getOutputStream throws. The user sees "Could not send /sdcard/DCIM/a.jpg". Afterwards the user sees "Could not send /sdcard/DCIM/a.jpg: receiver at " plus the group owner address and " is not reachable (" plus the connect exception's message and ")". If the path instead points at a deleted file while the receiver is fine, the header is no longer sent. The toast ends in ": file not found or not readable".

The wire format is unchanged. A readable file still goes out as one serialized FileInfo followed by raw bytes, on port 1990, with the same timeouts and linger. No public names change, so DatashareActivity starting this activity and the Robolectric test building it with setup() behave as before. fileIndex, fileCount and the chaining in onPostExecute are not touched.

A test should fail connect and removeGroup with each known reason code and check the toast text. It should also check that an unknown code produces the numeric fallback. For the task, running doInBackground against a closed port should return false with a reason mentioning the address, and write nothing to the socket. A nonexistent path against a listening server should return false before any header bytes arrive.

@@ -176,7 +176,7 @@
 
             @Override
             public void onFailure(int reason) {
-                showToast("Failure Wi-Fi Direct isn't supported on this device.");
+                showToast("Could not search for devices: " + describeP2pFailure(reason));
                 discoveryDialog.cancel();
             }
         });
@@ -242,7 +242,7 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    showToast("Connection failed " + reason + " Wi-Fi Direct isn't supported on this device.");
+                    showToast("Could not connect to " + selectedDevice.deviceName + ": " + describeP2pFailure(reason));
                     dismissLoading();
                 }
             });
@@ -267,8 +267,28 @@
             @Override
             public void onFailure(int reasonCode) {
                 Log.e("SendFileActivity", "disconnect onFailure:" + reasonCode);
+                showToast("Could not disconnect: " + describeP2pFailure(reasonCode));
             }
         });
+    }
+
+    /**
+     * Turns a WifiP2pManager failure code into a short reason for the user. Codes the framework
+     * may add later are shown by number.
+     */
+    private String describeP2pFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct isn't supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy, please try again";
+            case WifiP2pManager.ERROR:
+                return "internal Wi-Fi Direct error, check that Wi-Fi is on";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "no service requests were added";
+            default:
+                return "error code " + reason;
+        }
     }
 
     /**
@@ -457,7 +477,7 @@
 
                     @Override
                     public void onFailure(int reason) {
-                        showToast("Failure Wi-Fi Direct isn't supported on this device.");
+                        showToast("Could not search for devices: " + describeP2pFailure(reason));
                         discoveryDialog.cancel();
                     }
                 });
@@ -548,9 +568,20 @@
         }
 
         /**
+         * Why doInBackground returned false, shown by onPostExecute. Each task sends one file, so
+         * it never carries over to the next.
+         */
+        private String failureReason;
+
+        private String describeException(Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+
+        /**
          * args[0] is the host address and args[1] the file path, both used as strings. Returns
-         * true once the whole file is written, and false if any step from reading the file onward
-         * throws.
+         * true once the whole file is written, and false when the receiver cannot be reached or
+         * any step from reading the file onward throws. On false, failureReason says why.
          */
         @Override
         protected Boolean doInBackground(Object... args) {
@@ -565,18 +596,23 @@
                 socket.setSoLinger(true, 1000);
                 socket.connect(new InetSocketAddress(ip, 1990), 1000000);
             } catch (IOException ex) {
+                Log.d("WifiClientTask", "doInBackground:Exception " + ex.getMessage());
+                ex.printStackTrace();
                 try {
                     // A failed connect closes the socket, so the second attempt needs a new one.
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(ip, 1990), 100000);
                 } catch (IOException e) {
-
-                    Log.d("WifiClientTask", "doInBackground:Exception " + ex.getMessage());
-                }
-                Log.d("WifiClientTask", "doInBackground:Exception " + ex.getMessage());
-
-
-                ex.printStackTrace();
+                    Log.d("WifiClientTask", "doInBackground:retry Exception " + e.getMessage());
+                    // Without a connection nothing can be written, so the header and the file are
+                    // not attempted and the reason names the receiver that could not be reached.
+                    failureReason = "receiver at " + ip + " is not reachable (" + describeException(e) + ")";
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    return false;
+                }
             }
 
             FileInfo sendInfo = new FileInfo();
@@ -590,14 +626,19 @@
                 filename = filename.substring(filename.lastIndexOf("/") + 1);
                 File file = new File(args[1].toString());
                 Log.d("filename", "doInBackground: " + args[1].toString());
+                // A missing or unreadable path is reported before anything reaches the receiver,
+                // so no header is sent for a file that cannot be read.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("file not found or not readable");
+                }
 
                 // The tag from FileHasher.computeMd5 is sent in the header, ahead of the file
                 // bytes.
                 String tag = FileHasher.computeMd5(file);
 
 
-                // File.length gives 0 for a missing file. The FileInputStream below then throws,
-                // so the task returns false.
+                // A file that disappears after the check above makes the FileInputStream below
+                // throw, so the task returns false.
                 long length = file.length();
                 sendInfo.setName(filename);
                 sendInfo.setTag(tag);
@@ -636,6 +677,7 @@
                 return true;
             } catch (Exception e) {
                 Log.d("filenameException", "doInBackground: " + e.getMessage());
+                failureReason = describeException(e);
                 // The socket and the file are closed also when the send fails.
                 try {
                     socket.close();
@@ -662,7 +704,7 @@
             // file is reported and does not stop the rest; a disconnect, which clears
             // connectionInfo, does.
             if (!result) {
-                showToast("Could not send " + currentFileName);
+                showToast("Could not send " + currentFileName + ": " + failureReason);
             }
             // fileIndex moves on whether or not the file went through.
             if (++fileIndex < fileCount && connectionInfo != null) {
